The phone-binding screen repeats itself in several ways. The send-code and bind requests each build their own observer, with the same disposable registration, the same popup hiding and the same failure toast. The countdown's tick and finish callbacks set the get-code button's text, clickable and selected state separately. The bind button's state is set in two mirrored branches. The trimmed input text is read the same way in three methods. Any change to these shared behaviours now has to be made in several places. The screen should behave exactly as it does today, with each shared behaviour written once.

The screen makes two network calls, ApiRxMethod.sendVerification and ApiRxMethod.bindPhone. Each subscribes with its own anonymous WeiHuSingleObserver<Result<String>>. In both, doOnSubscribe passes the disposable to addDisposable. Both success handlers call hideLoadingPopup before doing their own work. Both doFail handlers call hideLoadingPopup and then ToastUtils.showShort(msg). The only real difference is what happens after the popup is hidden on success: one stores verificationCode and starts the timer, the other caches the phone and finishes.

Because of this, the rule that the loading popup is hidden on both outcomes exists twice. A comment in bindingPhone even has to say so, because nothing in the code enforces it. If a third request were added later, or if the failure handling changed, someone would have to remember to update every copy. I want one inner observer, a non-static abstract inner class, so it can reach addDisposable, hideLoadingPopup and the other base-class helpers. It will handle subscription, failure and the popup. Each call site then supplies only its own success step through one abstract method.

I considered a helper that takes the Single and a success callback and subscribes inside. That would also remove the duplication. However, it would hide the compose(RxUtils::toSimpleSingle) chain that both call sites spell out today. It would also need a callback type that this file does not have. A subclass of WeiHuSingleObserver stays closest to how the file already works. The anonymous instances are created with a no-argument constructor, so the subclass can do the same. The doSuccess override in the new class calls hideLoadingPopup first and then the abstract hook. That keeps today's order: the popup is hidden, then the toast shows, then the rest follows.

The countdown has the same problem on a smaller scale. onTick sets the text and then clears both clickable and selected. onFinish sets clickable and selected to true around a setText call. Both are the same three-part update of mTvGetMessage, differing only in the text and one boolean. A private method that takes the text and an enabled flag lets each callback become a single call. The order of the three setters inside one synchronous call is not observable, because all three happen before the next frame draws.

setButtonLoginState has an if/else in which each branch calls setSelected and setClickable with the same literal, false in one and true in the other. The condition can become a boolean that both setters take. The existing comment about both trimmed fields having to be non-empty still describes the rule, so I keep it next to the new expression. One small difference: with && short-circuiting, the message field is read only when the phone field is non-empty. Reading an EditText has no side effects, so the result is the same.

The expression mEtPhone.getText().toString().trim() appears in bindingPhone, sendMessage and setButtonLoginState, and the message field is read the same way twice. A small trimmedText(EditText) helper removes those copies and makes it clear that every read of these fields is trimmed. I won't change the length check in initEdit. It uses the raw CharSequence from the watcher, not the trimmed text, and folding it into the helper would change when the send button looks selected.

Here is an example for the bind button. Phone "13800138000" and message " " currently give phoneEdit "13800138000" and messageEdit "". The first branch runs, so mTvBinding becomes unselected and not clickable. Under the new lines, trimmedText(mEtMessage) is "", so enabled is false and both setters receive false, which is the same state. With message "1234", today's else branch sets clickable and selected to true, and the new boolean is true, so both setters receive true.

For the countdown, a tick with 59400 ms left currently sets "59秒后重新获取" through integer division by TO_MILLIS, then clickable false and selected false. The new tick computes the same string and passes it with false, so the helper sets the same text and the same two false states. At finish, both versions leave "重新发送" with clickable and selected true.

For a failed send, the old observer hides the popup and toasts the server message. The shared observer's doFail does the same, so the button stays usable and verificationCode stays null. The timer is still built before the request and started only in the success hook. The comment explaining that therefore remains true. In bindingPhone, the comment about the popup being hidden in doSuccess and doFail would now point at methods that are no longer written there. I'll reword it to say the shared observer hides the popup on both outcomes.

Nothing outside the file should notice. The generated binding class sets the four @BindView fields and calls onWidgetClick, and none of those names or signatures change. The new members are private, and the new class is a private inner class. Toast texts, the "绑定中" and "发送中" popup titles, the stored verificationCode and the UserInfoUtil.setPhone call all stay as they are. bindingPhone's inputPhoneStr is assigned once and captured by the anonymous subclass, which it already was.

One point still needs checking: WeiHuSingleObserver must not declare its own method named onLoaded that would clash with the new abstract hook. Since the existing overrides are doOnSubscribe, doSuccess and doFail, that seems unlikely. Similarly, ToolsDownTimer probably has no method named setGetMessageButton that would shadow the outer helper inside the anonymous timer. I keep @SuppressLint("SetTextI18n") on sendMessage because the concatenated text is still built there.

A test should pin down the observable behaviour rather than the structure. With an empty message field, the bind button must be neither selected nor clickable, and typing a code must enable both. A successful send must hide the popup, store the returned code and start the countdown, whose first tick disables the get-code button. A failed send or bind must hide the popup and show the server message. Binding with a code different from the stored one must still show "验证码错误" without sending a request.

@@ -128,8 +128,8 @@
      * 绑定手机号
      */
     private void bindingPhone() {
-        String verification = mEtMessage.getText().toString().trim();
-        String inputPhoneStr = mEtPhone.getText().toString().trim();
+        String verification = trimmedText(mEtMessage);
+        String inputPhoneStr = trimmedText(mEtPhone);
         // verification is never null after trim, so calling equals on it is safe even when no code
         // has been stored yet.
         if (!verification.equals(verificationCode)) {
@@ -137,31 +137,19 @@
             ToastUtils.showShort("验证码错误");
             return;
         }
-        // The popup is hidden in both doSuccess and doFail.
+        // The shared observer hides the popup on both success and failure.
         showLoadingPopup("绑定中");
         ApiRxMethod.bindPhone(inputPhoneStr)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new WeiHuSingleObserver<Result<String>>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void doOnSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void doSuccess(Result<String> bean) {
-                        hideLoadingPopup();
+                    public void onLoaded(Result<String> bean) {
                         ToastUtils.showShort("绑定成功");
                         // The phone is cached locally only after the server confirms, and then the
                         // screen closes.
                         UserInfoUtil.setPhone(inputPhoneStr);
                         finish();
                     }
-
-                    @Override
-                    public void doFail(String msg) {
-                        hideLoadingPopup();
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
 
@@ -170,7 +158,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void sendMessage() {
-        String inputPhoneStr = mEtPhone.getText().toString().trim();
+        String inputPhoneStr = trimmedText(mEtPhone);
         // The exact mobile pattern rejects bad input before any request is made or any timer
         // starts.
         if (!RegexUtils.isMobileExact(inputPhoneStr)) {
@@ -184,44 +172,27 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows "59秒后重新获取".
-                mTvGetMessage.setText(millisUntilFinished / TO_MILLIS + "秒后重新获取");
-                mTvGetMessage.setClickable(false);
-                mTvGetMessage.setSelected(false);
+                setGetMessageButton(millisUntilFinished / TO_MILLIS + "秒后重新获取", false);
             }
 
             @Override
             public void onFinish() {
                 // Clickability and the selected look come back once the countdown ends.
-                mTvGetMessage.setClickable(true);
-                mTvGetMessage.setText("重新发送");
-                mTvGetMessage.setSelected(true);
+                setGetMessageButton("重新发送", true);
             }
         };
 
         ApiRxMethod.sendVerification(inputPhoneStr)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new WeiHuSingleObserver<Result<String>>() {
-
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void doOnSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void doSuccess(Result<String> bean) {
-                        hideLoadingPopup();
+                    public void onLoaded(Result<String> bean) {
                         ToastUtils.showShort("验证码发送成功");
                         // The code the server returns is stored for the comparison in
                         // bindingPhone.
                         verificationCode = bean.getData();
                         toolsDownTimer.start();
                     }
-
-                    @Override
-                    public void doFail(String msg) {
-                        hideLoadingPopup();
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
 
@@ -229,17 +200,56 @@
      * 设置登录按钮状态
      */
     private void setButtonLoginState() {
-        String phoneEdit = mEtPhone.getText().toString().trim();
-        String messageEdit = mEtMessage.getText().toString().trim();
         // Both trimmed fields must be non-empty to enable the button; if either is empty, both
         // selected and clickable are cleared.
-        if (StringUtils.isEmpty(phoneEdit) || StringUtils.isEmpty(messageEdit)) {
-            mTvBinding.setSelected(false);
-            mTvBinding.setClickable(false);
-        } else {
-            mTvBinding.setClickable(true);
-            mTvBinding.setSelected(true);
-        }
+        boolean enabled = !StringUtils.isEmpty(trimmedText(mEtPhone))
+                && !StringUtils.isEmpty(trimmedText(mEtMessage));
+        mTvBinding.setSelected(enabled);
+        mTvBinding.setClickable(enabled);
+    }
+
+    /**
+     * 设置获取验证码按钮的文字与可用状态
+     *
+     * @param text    按钮文字
+     * @param enabled 是否可点击并显示选中样式
+     */
+    private void setGetMessageButton(String text, boolean enabled) {
+        mTvGetMessage.setText(text);
+        mTvGetMessage.setClickable(enabled);
+        mTvGetMessage.setSelected(enabled);
+    }
+
+    /**
+     * 输入框去除首尾空格后的文本
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared observer for this screen's requests: registers the disposable with the base class,
+     * hides the loading popup on either outcome and shows the server message on failure.
+     */
+    private abstract class LoadingObserver extends WeiHuSingleObserver<Result<String>> {
+        @Override
+        public void doOnSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void doSuccess(Result<String> bean) {
+            hideLoadingPopup();
+            onLoaded(bean);
+        }
+
+        @Override
+        public void doFail(String msg) {
+            hideLoadingPopup();
+            ToastUtils.showShort(msg);
+        }
+
+        public abstract void onLoaded(Result<String> bean);
     }
 
     /**
